An emoji rasterizer can only hand out its codepoint sequence one item at a time. Code that needs the whole sequence has to ask for the count and then for each index separately. Each of those calls reloads the emoji's metadata. No caller can ask directly whether a rasterizer stands for a given codepoint sequence or a given piece of text.

Callers should be able to:
- get the full sequence as an array in one call, and
- check whether the emoji matches a sequence of codepoints or a character sequence exactly, including surrogate pairs.

Without this, every caller ends up writing the same fragile loop.

Today the class exposes the codepoint sequence through two accessors. `TitleView()` returns the number of codepoints. `setAutoSizeTextTypeUniformWithConfiguration(int)` returns the codepoint at an index. Both delegate through `setOnSearchClickedListener()`, which hands back a per-thread `setBaselineAlignedChildIndex` holder, probably refreshed from the metadata on every call. A caller that wants the whole sequence loops from zero to the count, and that loop pays for the lookup once for the count and once per codepoint. `toString()` is the one in-class consumer, and it walks the sequence in exactly this index-by-index way.

What is missing is a way to work with the sequence as a unit. I want three things:
- a method that returns all codepoints as an `int[]`;
- a method that says whether the emoji equals a given `int[]` of codepoints;
- a method that says whether the emoji equals a given `CharSequence`.

The text case matters most in practice. Emoji outside the Basic Multilingual Plane are stored as surrogate pairs, so comparing `char` by `char` against codepoints is wrong. Each caller would otherwise have to get `Character.codePointAt` and `Character.charCount` right on their own.

For `getCodepoints()` I fetch the holder once from `setOnSearchClickedListener()` and read `invokeCallback()` for the count. I then call `setFilters(i)` on that same holder for each index. This mirrors what the existing one-item accessors do, but without going back through the thread-local for every element. Reusing the holder within a single call is safe. It is per thread, and nothing inside the loop asks for it again, so it cannot be refilled for another emoji in the middle of the read. The method always returns a fresh array, so callers may modify it without affecting anything else.

`matchesCodepoints(int[])` can lean on `getCodepoints()` and `java.util.Arrays.equals`. That comparison already returns false when the argument is null, because the array from `getCodepoints()` is never null. It also returns false when the lengths differ, so I need no extra guards. The only new import is `java.util.Arrays`.

For `matchesText(CharSequence)` I do not build an `int[]` from the text first. Instead I walk the text and the holder side by side and stop at the first mismatch. The loop has three exits:
- If the text runs out before all codepoints have been checked, the answer is false.
- If a decoded codepoint differs from `setFilters(i)`, the answer is false.
- After the loop, the offset must equal `text.length()`, so that trailing characters also make it false.

A null text returns false rather than throwing, which keeps both match methods consistent for a missing argument.

A couple of examples pin the behaviour down. Take an emoji whose sequence is 0x1F44D followed by 0x1F3FB:
- The text "\uD83D\uDC4D\uD83C\uDFFB" has length 4. Index 0 decodes 0x1F44D at offset 0 and moves to offset 2. Index 1 decodes 0x1F3FB and moves to offset 4. The final check 4 == 4 gives true.
- The text "\uD83D\uDC4D" has length 2. After the first match the offset is 2, and at index 1 the offset is not below the length, so the result is false.
- The same two pairs followed by a space give length 5. Both codepoints match, but 4 != 5, so the result is false.
- `matchesCodepoints(new int[] {0x1F44D, 0x1F3FB})` is true, and `matchesCodepoints(new int[] {0x1F44D})` is false.

Under the present code none of these questions can be answered without writing the loop by hand.

Nothing existing changes. The two one-item accessors stay as they are, since callers elsewhere may rely on them. `toString()` keeps its output, and drawing and the has-glyph state are untouched. The new methods only add entry points.

Tests should cover the following:
- `getCodepoints()` returns the same values, in the same order, as the index-by-index accessors.
- Changing the returned array does not affect a second call.
- Both match methods handle a null argument, a shorter input, a longer input, a single BMP codepoint, and a surrogate-pair sequence.
- A lone high surrogate in the text, which `Character.codePointAt` returns unpaired, does not match.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import java.util.Arrays;
 
 public class TypefaceEmojiRasterizer {
   private static final ThreadLocal<setBaselineAlignedChildIndex> getEneryPoints = new ThreadLocal();
@@ -71,6 +72,18 @@
     return this.setOnSearchClickedListener().invokeCallback();
   }
 
+  public int[] getCodepoints() {
+    setBaselineAlignedChildIndex index = this.setOnSearchClickedListener();
+    int count = index.invokeCallback();
+    int[] codepoints = new int[count];
+
+    for(int i = 0; i < count; ++i) {
+      codepoints[i] = index.setFilters(i);
+    }
+
+    return codepoints;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -87,4 +100,33 @@
 
     return builder.toString();
   }
+
+  public boolean matchesCodepoints(int[] codepoints) {
+    return Arrays.equals(this.getCodepoints(), codepoints);
+  }
+
+  public boolean matchesText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+
+    setBaselineAlignedChildIndex index = this.setOnSearchClickedListener();
+    int count = index.invokeCallback();
+    int offset = 0;
+
+    for(int i = 0; i < count; ++i) {
+      if (offset >= text.length()) {
+        return false;
+      }
+
+      int codepoint = Character.codePointAt(text, offset);
+      if (codepoint != index.setFilters(i)) {
+        return false;
+      }
+
+      offset += Character.charCount(codepoint);
+    }
+
+    return offset == text.length();
+  }
 }
